The group sticker item decides its direction in three places that are not tied together. The layout comes from the transfer data, the container lookup from the first entry, and the view type from a separate check. A recycled view is then used without checking that it holds the layout this direction needs. If any of these disagree, an incoming layout can get outgoing binding, or the container lookup can come back empty. The item should settle its direction once and use it for all four. It should also refuse a recycled view built for the other side.

Today the direction of a group sticker item is read from three different places. `bindStickerTransfer` picks the layout with `fileTransfer.isIncoming()`, where `fileTransfer` is the data of the first entry. The same call then chooses between the avatar-and-name path and the outgoing status path. `createContainer` asks `entries.get(0).isIncoming()` to choose between `R.id.llmessage_container` and `R.id.rl_message_container`. `getViewType` uses `isFirstIncoming()` to pick between the incoming and outgoing `EntryType` ordinals. The comments already admit that this holds together only by convention. The container comment says the direction "must match the inflated layout". The binding comment says a recycled view "is used as is, with no tag check", and relies on `getViewType` to keep sides apart.

The weak point is the recycled view. The current code inflates only when `convertView` is null. Otherwise whatever the adapter hands back is bound as if it were the right layout. Suppose the direction used for the view type and the direction used for binding ever differ. That could happen if the entry's own flag and its transfer data disagree, or if the adapter's type mapping drifts, which the ordinal comment in `getViewType` warns about. In that case an outgoing item can be bound onto the left-hand incoming balloon. `bindOutgoing` and `bindStatusAndTime` then run against views that layout may not have, and `createContainer` looks up `rl_message_container` in a tree that only holds `llmessage_container`. It gets null back. None of this is checked anywhere in the item.

My plan is to give the item a single source for its direction, a private `isStickerIncoming()`. I want it to agree with what the binding actually displays, so it reads the first entry's transfer data when the first entry is a `FileTransferEntry` with non-null data. That is the same value `bindStickerTransfer` uses today. Otherwise it falls back to the entry's own `isIncoming()`, which is what `createContainer` uses today. The fallback matters for `getViewType` and `createContainer`, which may run in situations where the cast in `createView` would never be reached.

I considered resolving the direction from `isFirstIncoming()` instead, since `getViewType` already uses it. I decided against it. The avatar, the contact name and the group delivery notification all follow the transfer data, and the one thing that must never be wrong is which binders run on which layout. Putting the view type behind the data keeps the adapter's pool keyed on the same value that picks the layout. I do not want binding to follow the pool key instead.

The layout ids and container ids move into private constants, `INCOMING_LAYOUT`, `OUTGOING_LAYOUT`, `INCOMING_CONTAINER_ID` and `OUTGOING_CONTAINER_ID`. Two small static helpers, `layoutFor` and `containerIdFor`, map a direction to each. This keeps the pairing in one place: the incoming layout goes with `llmessage_container` and the outgoing layout with `rl_message_container`. Today that pairing lives only in the text of two separate methods. `createContainer` then becomes a lookup of `containerIdFor(isStickerIncoming())`. It can no longer ask for the other side's id than the one the layout was inflated for.

For the recycled view, the natural check given what the item already knows is the container id. I will not use a view tag. `ViewCacheUtils.findViewCached` probably keeps its own data on the view, and I do not want to compete with it for the tag slot, and there is no spare resource id to key a tagged value. `isReusableStickerView` accepts a non-null view only when it contains the container for the wanted direction and does not contain the other one. Otherwise `bindStickerTransfer` inflates `layoutFor(incoming)` fresh. The second half of the check guards against a layout that happened to nest both ids. If both layouts ever did contain both ids, nothing would be reused. Binding would stay correct and only cost an extra inflate, which I prefer to silently mis-binding.

`createView` resolves the direction once through `isStickerIncoming()` and passes it into `bindStickerTransfer` as a new trailing parameter. That method is private, so nothing outside the class sees the signature change. Inside, the two branches move into private `bindIncomingSticker` and `bindOutgoingSticker` methods. The incoming one still calls `setAvatar` with `senderUri`, `setContactName` with `fileTransfer.getFrom()`, and then `bindIncoming`. The outgoing one still calls `bindOutgoing` before `bindStatusAndTime`, so the override order is unchanged. The comments about the missing background colour and about that override order move with the code they describe, so they stay true.

Here is an outgoing item whose first transfer reports `isIncoming()` false, handed a recycled view from the incoming sticker layout. Today `convertView` is not null, so it is kept. `setupSticker` and `bindOutgoing` run on the left balloon, and `createContainer` returns null if the entry flag also says outgoing. With the new lines, `isStickerIncoming()` is false and `containerIdFor(false)` is `R.id.rl_message_container`. That id is not in the recycled tree, so the check fails and `R.layout.chat_balloon_right_file_transfer_sticker` is inflated. The rest of the binding runs against the right layout, and `createContainer` finds `rl_message_container`.

The common case gives the same results as today. Take an incoming item with a non-null recycled view that came from the same incoming layout. `containerIdFor(true)` is `llmessage_container`, which is present. `rl_message_container` is absent, so the view is reused, and avatar, name and `bindIncoming` run as before. `getViewType` returns the `MESSAGE_ENTRY_GROUP_FILE_TRANSFER_STICKER_INCOMING` ordinal, as it does now whenever the direction sources agree.

There are a few edge cases. A null `convertView` always inflates, exactly as now. A first entry that is not a `FileTransferEntry` still fails on the cast in `createView`, as it does today. The item is documented to require one, so I am not changing that contract. `getViewType` and `createContainer` will still answer for it through the fallback. A `FileTransferEntry` with null data makes `isStickerIncoming()` fall back to the entry flag instead of throwing there, though `createView` would still pass the null transfer on to `setupSticker`, as it does now when a recycled view is given. Animator handling is still absent, and I keep the binding comment honest about that.

`formatTimestamp` and `setFileTransferSentTime` are left alone. Both take a `FileTransferInfo` as an argument and decide from that transfer. `getTimestampText` is public and may be called with a transfer other than this item's first one, so tying those methods to the item's direction would change what callers get. The construction paths in `MessageEntryBuilder` pass a fragment, an entry or entry list, and `info.getFrom()`. They are untouched, because neither constructor changes.

The extra `findViewById` calls in the reuse check run once per bind, over a single balloon's view tree. That is cheap next to an inflate and happens only on the binding path. `createContainer` does one lookup either way, so it costs no more than before.

A test should cover four things. First, an outgoing item handed a view inflated from the incoming sticker layout comes back with a freshly inflated outgoing layout, and its container resolves to `rl_message_container`. Second, an item handed a view of its own layout gets that same view instance back. Third, `getViewType` and the inflated layout agree for both directions. Fourth, when the entry flag and the transfer data disagree, the layout, the container lookup and the view type all follow the transfer data.

@@ -34,6 +34,28 @@
     private URI senderUri;
 
     /**
+     * Layout inflated for incoming stickers. Its message container has the id
+     * {@link #INCOMING_CONTAINER_ID}.
+     */
+    private static final int INCOMING_LAYOUT = R.layout.group_chat_balloon_left_file_transfer_sticker;
+
+    /**
+     * Layout inflated for outgoing stickers. Its message container has the id
+     * {@link #OUTGOING_CONTAINER_ID}.
+     */
+    private static final int OUTGOING_LAYOUT = R.layout.chat_balloon_right_file_transfer_sticker;
+
+    /**
+     * Id of the message container in {@link #INCOMING_LAYOUT}.
+     */
+    private static final int INCOMING_CONTAINER_ID = R.id.llmessage_container;
+
+    /**
+     * Id of the message container in {@link #OUTGOING_LAYOUT}.
+     */
+    private static final int OUTGOING_CONTAINER_ID = R.id.rl_message_container;
+
+    /**
      * The sticker header is the timestamp from formatTimestamp.
      */
     @Override
@@ -69,26 +91,24 @@
 
     /**
      * Only the first entry is bound, and it must be a FileTransferEntry. Unlike the file transfer
-     * item, no file path or existence state is refreshed here.
+     * item, no file path or existence state is refreshed here. The layout, the container lookup,
+     * the view type and the binding all follow {@link #isStickerIncoming()}.
      */
     @Override
     public View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter adapter) {
         Entry fileTransferEntry = entries.get(0);
         FileTransferInfo fileTransfer = ((FileTransferEntry) fileTransferEntry).getData();
-        return bindStickerTransfer(position, convertView, parent, inflater, adapter, fileTransfer, fileTransferEntry);
+        return bindStickerTransfer(position, convertView, parent, inflater, adapter, fileTransfer, fileTransferEntry,
+                isStickerIncoming());
     }
 
     /**
      * The incoming and outgoing sticker layouts give the container different ids. The choice
-     * follows the first entry's direction, which must match the inflated layout.
+     * follows {@link #isStickerIncoming()}, the same direction that picks the inflated layout.
      */
     @Override
     protected View createContainer(View convertView) {
-        if (entries.get(0).isIncoming()) {
-            return convertView.findViewById(R.id.llmessage_container);
-        } else {
-            return convertView.findViewById(R.id.rl_message_container);
-        }
+        return convertView.findViewById(containerIdFor(isStickerIncoming()));
     }
 
     /**
@@ -103,40 +123,100 @@
      * @param adapter       The chat adapter instance
      * @param fileTransfer  The full file transfer information
      * @param fileTransferEntry The specific entry itself
+     * @param incoming      The direction of this item, as given by {@link #isStickerIncoming()}
      * @return The view
      */
     private View bindStickerTransfer(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
-                                     ChatAdapter adapter, FileTransferInfo fileTransfer, Entry fileTransferEntry) {
-        // A recycled view is used as is, with no tag check or animator handling. The side stays
-        // right because getViewType separates the two directions.
-        if (convertView == null) {
-            if (fileTransfer.isIncoming()) {
-                convertView = inflater.inflate(R.layout.group_chat_balloon_left_file_transfer_sticker, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_balloon_right_file_transfer_sticker, parent, false);
-            }
+                                     ChatAdapter adapter, FileTransferInfo fileTransfer, Entry fileTransferEntry,
+                                     boolean incoming) {
+        // A recycled view is only reused when it holds the container of the layout this direction
+        // needs; any other view is replaced by a fresh layout. There is no animator handling.
+        if (!isReusableStickerView(convertView, incoming)) {
+            convertView = inflater.inflate(layoutFor(incoming), parent, false);
         }
         setupSticker(convertView, fileTransfer);
 
-        // Incoming stickers get avatar and name but no background colour, since this item has no
-        // colour or width to pass.
-        if (fileTransfer.isIncoming()) {
-            setAvatar(convertView, senderUri);
-            setContactName(convertView, fileTransfer.getFrom());
-
-            bindIncoming(convertView, fileTransfer, position);
+        if (incoming) {
+            bindIncomingSticker(convertView, fileTransfer, position);
         } else {
-            bindOutgoing(convertView, fileTransfer, position);
-
-            // Runs after bindOutgoing, so its delivery notification and time listener override
-            // anything set on the same views.
-            bindStatusAndTime(fileTransfer, convertView, fileTransferEntry);
+            bindOutgoingSticker(convertView, fileTransfer, position, fileTransferEntry);
         }
 
         setListeners(convertView);
         bindCheckBox(chatView, convertView, position, adapter);
 
         return convertView;
+    }
+
+    /**
+     * Binds an incoming sticker. Incoming stickers get avatar and name but no background colour,
+     * since this item has no colour or width to pass.
+     */
+    private void bindIncomingSticker(View convertView, FileTransferInfo fileTransfer, int position) {
+        setAvatar(convertView, senderUri);
+        setContactName(convertView, fileTransfer.getFrom());
+
+        bindIncoming(convertView, fileTransfer, position);
+    }
+
+    /**
+     * Binds an outgoing sticker. The status and time are bound after bindOutgoing, so their
+     * delivery notification and time listener override anything set on the same views.
+     */
+    private void bindOutgoingSticker(View convertView, FileTransferInfo fileTransfer, int position,
+                                     Entry fileTransferEntry) {
+        bindOutgoing(convertView, fileTransfer, position);
+        bindStatusAndTime(fileTransfer, convertView, fileTransferEntry);
+    }
+
+    /**
+     * The single direction of this item. It follows the first entry's transfer data, which is what
+     * the binding displays, and falls back to the first entry's own direction when the entry is not
+     * a FileTransferEntry or carries no data.
+     *
+     * @return true if the sticker is incoming
+     */
+    private boolean isStickerIncoming() {
+        Entry first = entries.get(0);
+        if (first instanceof FileTransferEntry) {
+            FileTransferInfo fileTransfer = ((FileTransferEntry) first).getData();
+            if (fileTransfer != null) {
+                return fileTransfer.isIncoming();
+            }
+        }
+        return first.isIncoming();
+    }
+
+    /**
+     * @param incoming The sticker direction
+     * @return The layout to inflate for that direction
+     */
+    private static int layoutFor(boolean incoming) {
+        return incoming ? INCOMING_LAYOUT : OUTGOING_LAYOUT;
+    }
+
+    /**
+     * @param incoming The sticker direction
+     * @return The id of the message container in the layout for that direction
+     */
+    private static int containerIdFor(boolean incoming) {
+        return incoming ? INCOMING_CONTAINER_ID : OUTGOING_CONTAINER_ID;
+    }
+
+    /**
+     * A recycled view can be reused only if it was inflated from the layout of the given
+     * direction, that is it holds that layout's container and not the other one.
+     *
+     * @param convertView The recycled view, possibly null
+     * @param incoming    The sticker direction
+     * @return true if the view can be bound as is
+     */
+    private static boolean isReusableStickerView(View convertView, boolean incoming) {
+        if (convertView == null) {
+            return false;
+        }
+        return convertView.findViewById(containerIdFor(incoming)) != null
+                && convertView.findViewById(containerIdFor(!incoming)) == null;
     }
 
     /**
@@ -155,8 +235,8 @@
     @Override
     public int getViewType() {
         // The value is an EntryType ordinal, so reordering that enum changes the adapter's view
-        // types.
-        final EntryType type = isFirstIncoming() ? EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_STICKER_INCOMING : EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_STICKER_OUTGOING;
+        // types. The direction is the one that picks the inflated layout.
+        final EntryType type = isStickerIncoming() ? EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_STICKER_INCOMING : EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_STICKER_OUTGOING;
         return type.ordinal();
     }
 
